The find-and-replace dialog remembers where it stood when it last closed, but not what was typed in it. At best the caller can put the last pair of strings back, so someone alternating between several searches has to retype each one. Let the user pick recent search texts and recent replacement texts from a short list beside each field, by mouse or keyboard. The lists should last while the program runs, show the newest entry first, hold no duplicates or blanks, and ignore cancelled dialogs. Existing callers must keep working unchanged.

The dialog carries exactly one thing from one instance to the next: the static Point called location. cancelButtonActionPerformed writes it just before the window is hidden. The texts have no such memory. They sit in two plain text fields that go straight into the control grid, and once the dialog is disposed they survive only if the caller reads them back.

The script action editor does read them back. It presets the find and replace strings before showing the dialog and fetches them again afterwards. That gives a memory of one pair. If I search for "foo", then for "bar", and then want "foo" again, the field offers "bar" and I have to type "foo" from scratch. The dialog is the natural owner of a longer memory, because every accepted search passes through its closing path and the class already keeps static state for the same sort of convenience.

The closing path is also the right place to record. The comment above cancelButtonActionPerformed says that all closing paths end there and that the action buttons set button before calling it. A single test of button against CANCEL therefore separates an accepted dialog from an abandoned one, and I need no extra code in the individual button listeners. Recording in the listeners would repeat the same call three times for no gain.

The two texts deserve slightly different treatment. The search text is used by all three actions, so it is recorded whenever button is not CANCEL. The replacement text plays no part in a plain find, and a leftover value in that field would only clutter its list, so I record it only when button is neither CANCEL nor FIND.

The list itself follows a simple rule: take the entry out if it is already there, put it at the front, and drop the last one if the list has grown past ten. With "foo" in front of "bar", searching for "bar" again gives "bar", "foo" rather than three entries. An eleventh distinct text pushes out the oldest. This rule also makes recording harmless if the closing method runs twice for one dialog, since the second pass merely moves the front entry to the front again.

Empty text is skipped. Replacing with nothing is a perfectly good way to delete matches, but a blank line in a list is useless, and clearing the field is quicker than finding it there. A text made only of spaces is kept, because it can be a real search in a script. Its line looks blank, which I accept.

For the widget, the obvious candidate is an editable combo box in place of each text field. I decide against it. The getters and setters are built on JTextField, and an editable combo box has its own ideas about Enter and Escape, which here belong to the default button and the cancel key. Keeping the fields and putting a small arrow button beside each one leaves the text handling exactly as it is and adds only a popup menu.

The arrow button has another advantage: it needs no wording. Every text in this dialog comes from Local.get with a key, and a new label or tooltip would need an entry in the translations, which live elsewhere. A downward arrow next to a field is a familiar sign for a list. BasicArrowButton from Swing draws one and does not take keyboard focus, so tabbing between the fields and check boxes keeps its order.

Keyboard users need a way in as well, so the Down key in a field opens the same menu. One ActionListener serves both the button and the key, much as the cancel key has its own small listener in jbInit. When a list is still empty, the arrow is disabled and the key is not registered at all, so a look and feel that gives Down a meaning in a text field keeps it. The history changes only when a dialog closes, so the menu can be built once when the dialog is constructed.

Menu items bring two traps. Swing renders item text that begins with an html tag as markup, and somebody editing scripts may well search for such a tag. I switch that off through the html.disable client property, and it has to be set before the text, because the renderer is chosen when the text changes. The other trap is length: a very long search would make a menu as wide as the screen. The label is therefore cut to 40 characters followed by three dots. A 45-character search shows its first 40 characters and the dots, but choosing it puts all 45 back in the field, because the listener holds the full entry and not the label.

Choosing an entry replaces the field's text, selects it and asks for the focus in that field. Selecting means that typing straight away starts a new text, while Enter can go on to the default button. The focus request matters when the arrow is clicked while the cursor is in the other field.

The layout shifts only a little. Each field now sits in a BorderLayout panel with the arrow at its east edge, and that panel takes over the field's former grid constraints, spanning two columns with horizontal fill. The dialog may come out wider by about the width of the arrow. That works with the saved location, since only a point is stored and not a size. No public method changes its signature or result, so the editor's presetting and reading behave as before. The lists live in memory only and nothing is written to disk.

One thing still has to be checked by hand: Escape while the menu is open. Swing's popup handling should take the key and close just the menu, but how the cancel key is bound is up to Platform.setStandardBindings, so it is worth confirming on each supported platform that the dialog stays open.

A test should close a dialog by Find with "foo", another with "bar" and a third with "foo", then open a fourth and expect "foo" before "bar" in the search list and nothing in the replacement list. It should also cover a cancelled dialog leaving both lists alone, an empty replacement not being listed, an eleventh text dropping the first, and a long entry coming back in full. Because the lists are static, such tests share them and have to allow for what earlier cases left behind.

@@ -4,7 +4,9 @@
  * shows the dialog, and reads getButton and the other getters once it closes. The Find, Replace
  * and Replace All buttons store their code in button and then share one closing path with Cancel,
  * the close box and the cancel key. That closing path saves the window position in a static field,
- * so the next dialog opens where the last one closed.
+ * so the next dialog opens where the last one closed. It also saves the texts of an accepted
+ * dialog in static lists, and each text field offers its recent entries in a popup menu that
+ * opens from the arrow button beside the field or with the Down key.
  */
 package BriteRia;
 
@@ -22,18 +24,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import localization.Local;
 import localization.LocalizationKeys;
@@ -67,6 +78,24 @@
 	 * ones reuse the saved point.
 	 */
 	private static Point location;
+	
+	/**
+	 * This is the largest number of entries kept in each history list.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	
+	/**
+	 * Longer entries are cut to this many characters in the popup menu. Choosing such an entry
+	 * still puts the whole text in the field.
+	 */
+	private static final int HISTORY_LABEL_LENGTH = 40;
+	
+	/**
+	 * These lists are shared by all instances and hold the recent texts with the newest first.
+	 * They change only when a dialog closes, so they stay fixed while one is open.
+	 */
+	private static final List<String> findHistory = new ArrayList<String>();
+	private static final List<String> replaceHistory = new ArrayList<String>();
 	
 	//private variables
 	private int button;
@@ -112,11 +141,20 @@
 	 * All the closing paths end here. The action buttons set button before calling this method, so
 	 * their choice survives the close. The position must be read before dispose so the next
 	 * instance can reopen at the same place, and the menu hotkeys are then restored through
-	 * Platform.
+	 * Platform. The texts are remembered only when an action button was pressed.
 	 */
 	public void cancelButtonActionPerformed()
 		{
 		location = getLocation();
+		
+		if (button != CANCEL)
+			{
+			rememberEntry(findTextField.getText(), findHistory);
+			// A plain find makes no use of the replacement text, so it is not remembered then.
+			if (button != FIND)
+				rememberEntry(replaceTextField.getText(), replaceHistory);
+			}
+		
 		hide();
 		setVisible(false);
 		dispose();
@@ -126,7 +164,8 @@
 	
 	/**
 	 * This method builds the layout. The labels, text fields, check boxes and a titled direction
-	 * box form a grid in the centre, and a column of action buttons sits at the east edge.
+	 * box form a grid in the centre, and a column of action buttons sits at the east edge. Each
+	 * text field shares its place in the grid with the arrow button that opens its history.
 	 */
 	private void jbInit()
 		throws Exception
@@ -185,12 +224,14 @@
 		
 			controlPanel.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
 		
-			// Column 0 holds the right-aligned labels, and the text fields span columns 1 and 2.
-			// The check boxes fill rows 2 to 5 of column 1.
+			// Column 0 holds the right-aligned labels, and the text fields with their history
+			// buttons span columns 1 and 2. The check boxes fill rows 2 to 5 of column 1.
 			controlPanel.add(findLabel,        new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.EAST,    GridBagConstraints.NONE,  new Insets(0,0,5,5),0,0));
-			controlPanel.add(findTextField,    new GridBagConstraints(1,0,2,1,0,0,GridBagConstraints.CENTER,  GridBagConstraints.HORIZONTAL,new Insets(0,0,5,0),0,0));
+			controlPanel.add(createHistoryPanel(findTextField, findHistory),
+											   new GridBagConstraints(1,0,2,1,0,0,GridBagConstraints.CENTER,  GridBagConstraints.HORIZONTAL,new Insets(0,0,5,0),0,0));
 			controlPanel.add(replaceLabel,     new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.EAST,    GridBagConstraints.NONE,  new Insets(0,0,10,5),0,0));
-			controlPanel.add(replaceTextField, new GridBagConstraints(1,1,2,1,0,0,GridBagConstraints.CENTER,  GridBagConstraints.HORIZONTAL,new Insets(0,0,10,0),0,0));
+			controlPanel.add(createHistoryPanel(replaceTextField, replaceHistory),
+											   new GridBagConstraints(1,1,2,1,0,0,GridBagConstraints.CENTER,  GridBagConstraints.HORIZONTAL,new Insets(0,0,10,0),0,0));
 			controlPanel.add(wholeWordCheckBox,new GridBagConstraints(1,2,1,1,0,0,GridBagConstraints.WEST,    GridBagConstraints.NONE,  new Insets(0,0,0,0),0,0));
 			controlPanel.add(caseSensitiveCheckBox,
 											   new GridBagConstraints(1,3,1,1,0,0,GridBagConstraints.WEST,    GridBagConstraints.NONE,  new Insets(0,0,0,0),0,0));
@@ -319,6 +360,87 @@
 		}
 	
 	/**
+	 * This method puts an entry at the front of a history list. An entry that is already listed
+	 * moves to the front, an empty one is ignored, and the oldest is dropped when the list is full.
+	 */
+	private static void rememberEntry(String entry, List<String> history)
+		{
+		if (entry.length() == 0) return;
+		
+		history.remove(entry);
+		history.add(0, entry);
+		if (history.size() > HISTORY_SIZE) history.remove(HISTORY_SIZE);
+		}
+	
+	/**
+	 * This method returns a panel with the text field and an arrow button at its east edge. The
+	 * button and the Down key both open the menu of recent entries below the field. With an empty
+	 * history the button is disabled and the Down key keeps its usual meaning.
+	 */
+	private JPanel createHistoryPanel(final JTextField field, List<String> history)
+		{
+		BasicArrowButton historyButton = new BasicArrowButton(SwingConstants.SOUTH);
+		
+		historyButton.setEnabled(!history.isEmpty());
+		
+		JPanel historyPanel = new JPanel();
+		
+		historyPanel.setLayout(new BorderLayout());
+		
+		historyPanel.add(field, BorderLayout.CENTER);
+		historyPanel.add(historyButton, BorderLayout.EAST);
+		
+		if (history.isEmpty()) return historyPanel;
+		
+		final JPopupMenu historyMenu = new JPopupMenu();
+		
+		for (String entry : history)
+			historyMenu.add(createHistoryItem(field, entry));
+		
+		ActionListener showListener = new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				historyMenu.show(field, 0, field.getHeight());
+				}
+			};
+		
+		historyButton.addActionListener(showListener);
+		field.registerKeyboardAction(showListener, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		
+		return historyPanel;
+		}
+	
+	/**
+	 * This method returns the menu item for one recent entry. Choosing it puts the whole entry in
+	 * the field and selects it, so the user can accept it or type over it.
+	 */
+	private JMenuItem createHistoryItem(final JTextField field, final String entry)
+		{
+		JMenuItem item = new JMenuItem();
+		
+		// This must be set before the text, or an entry that starts with an html tag would be
+		// rendered as markup.
+		item.putClientProperty("html.disable", Boolean.TRUE);
+		
+		if (entry.length() > HISTORY_LABEL_LENGTH)
+			item.setText(entry.substring(0, HISTORY_LABEL_LENGTH) + "...");
+		else item.setText(entry);
+		
+		item.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				field.setText(entry);
+				field.selectAll();
+				field.requestFocusInWindow();
+				}
+			});
+		
+		return item;
+		}
+	
+	/**
 	 * The getters read the live widget state, so they still return the last entries after the
 	 * dialog has been hidden and disposed.
 	 */
